The saved cards list can end up showing the wrong thing. If two loads overlap, a slow older one can overwrite the newer one, so a card that was just deleted comes back. A failed delete replaces a perfectly good list with an error. A payment sheet result that arrives during the first load waits until that load ends. Closing the screen mid-request can raise an error alert. The list should follow the most recently started load only, with superseded loads failing silently. A failed delete should just alert, sheet results should be handled promptly, and closing the screen should alert nobody.

The cards state has several writers and nothing that orders them. Each run of requestCards sets APILoading, calls the repository and then writes either APISuccess or APIError, whatever has happened to the state in the meantime. requestDeleteCard writes APIError into the same state from its own coroutine. As refresh launches a new coroutine on Dispatchers.IO every time, and a successful delete calls refresh itself, two fetches running at once is an ordinary situation rather than an exotic one.

Take a user with cards A and B. A fetch starts and is slow, and its answer was prepared while both cards existed. The user deletes B, the delete succeeds, and a second fetch starts and quickly returns only A. Under the present code cards becomes APISuccess with A, and then the first fetch finishes and sets it to APISuccess with A and B. The deleted card is back on screen, and it stays there until something triggers another load.

The same overlap goes wrong with errors. If the first fetch times out after the second has already succeeded, the catch branch replaces the good list with APIError and shows an alert for a request whose answer nobody needs any more. So the rule I want covers both outcomes: a fetch that has been superseded neither writes to the state nor alerts. The alert has to follow the same decision as the write, otherwise the user reads about a failure while looking at a correct list.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I don't want to depend on that alone, because it only works if the repository call reacts to cancellation, and that would still have to be checked. A call that ignores it would return normally and go on to write its stale list. Numbering the fetches works however the repository behaves, and costs only a request that runs to its end unused.

So beginLoad raises latestLoad, sets APILoading and returns the number, and finishLoad and failLoad compare that number with latestLoad before writing. In the example, the slow fetch holds 1 and the one after the delete holds 2. The second writes its list with A because 2 equals latestLoad. When the first comes back, 1 differs from 2 and finishLoad returns without writing, so the state stays at A.

The comparison and the write have to be one step. These coroutines run on a pool of threads, so with a bare atomic counter a fetch could pass the check, lose the processor while a newer one starts and finishes, and then write its old list after all. Holding loadLock over both closes that window, and beginLoad takes the same lock so that the loading step cannot slip in between either. Nothing suspends inside the lock, and the alert is shown after it is released.

It matters where the number is taken. I take it inside requestCards, right before the repository call, and not at the moment refresh is called. Two launched coroutines may start in the opposite order to the calls, but that does no harm: every trigger is followed by a fetch that starts after it, and the highest number belongs to the fetch that started last. The list that finally stands was therefore requested after the latest delete had completed.

The failed delete is a separate fault in the same state. With APISuccess holding A and B, a delete of B that throws currently turns cards into APIError, so the user loses sight of both cards although neither the fetch nor the list had any problem. It can also overwrite the loading or success of a fetch running at that moment. Under the new code the state stays at A and B and the alert alone tells the user that the delete did not work.

I considered starting a reload after a failed delete as well, since a request can fail on the way back after the server has already removed the card. That would put the list through loading again on every failure, and if the network is down it would end in APIError, which is the very result I am trying to avoid. The refresh action is already on the screen for the uncertain case, so leaving the state alone is the calmer choice.

The first load has an ordering problem of its own. init awaits requestCards before it starts collecting stripeManager.result, so a completed sheet or a sheet error that arrives during a slow first load sits there until that load ends. Starting the first load through refresh and collecting in a separate coroutine removes the wait. This is only safe together with the numbering: a completed sheet now starts a second fetch while the first is still running, and the first must not be allowed to win.

That change also means the collector can begin while the object is still being constructed, because viewModelScope normally runs on the main thread straight away. A result left over in the flow may then be handled immediately and lead to refresh. For that reason loadLock and latestLoad have to be declared above init, next to cards, so that they are initialised before anything can reach them. Placed further down, the lock would still be null at that point.

The last source of misleading alerts is cancellation. When the view model is cleared, viewModelScope is cancelled, and a suspended request ends with a CancellationException that the general catch treats as a failure, so the user gets an error alert for having left the screen. Calling ensureActive first in both catch branches stops there if the coroutine is no longer active. The price is that a genuine failure arriving after the screen is closed is silent too, which I accept.

I prefer ensureActive to a catch clause that rethrows every CancellationException. A timeout inside the repository, if it uses withTimeout, throws a subclass of that type while the view model is very much alive. Rethrowing it would leave cards at APILoading with no alert and no error to react to. With ensureActive the coroutine is found to be active, and the timeout goes on to failLoad like any other exception, just as it ends in APIError today.

Tests should use a repository whose answers can be released by hand. The main case starts two fetches, releases the second with A and then the first with A and B, and expects A; a variant lets the first throw and expects no alert. Others should check that a failing delete leaves a loaded list in place and alerts once, that a completed sheet triggers a fetch before the first load has returned, and that clearing the view model mid-request shows nothing. A single failing fetch must still give APIError and one alert.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's saved payment cards: it loads them into an observable state, deletes them,
  * and opens the Stripe payment sheet to add a new one. Each fetch moves the cards state through
- * loading to success or error, and errors are also shown through the alerts. Adding a card fetches
+ * loading to success or error, and errors are also shown through the alerts. When fetches overlap,
+ * only the one started last reports its outcome. A failed delete shows an alert and leaves the
+ * cards state as it was, so a list that has been loaded stays available. Adding a card fetches
  * a setup intent, builds the sheet's customer configuration from it and presents the sheet on the
  * main thread. The sheet's outcome arrives later through the StripeManager result flow, which init
  * collects. A completed sheet leads to a refresh, and a failed one shows an alert.
@@ -16,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,16 +42,29 @@
 ) : ViewModel() {
 
     /**
-     * Starts as APIInitial. requestCards sets APILoading before each fetch, but a failed delete
-     * sets APIError directly, with no loading step first.
+     * Starts as APIInitial. Only the fetches write to it: each one sets APILoading when it starts,
+     * and APISuccess or APIError when it ends, unless a newer fetch has started by then. A failed
+     * delete does not touch it.
      */
     val cards: MutableStateFlow<APIResult<List<PaymentMethod>>> = MutableStateFlow(APIInitial())
 
+    /**
+     * Guards latestLoad together with the writes to cards, so that no newer fetch can start
+     * between the check that a fetch is still the latest one and the write of its outcome.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the fetch that started last. Fetches with a lower number are outdated.
+     */
+    private var latestLoad = 0
+
     init {
+        // The first load runs in its own coroutine, so a sheet result is handled as soon as it
+        // arrives, even while that load is still running.
+        refresh()
         viewModelScope.launch {
-            requestCards()
-            // requestCards suspends until its fetch ends, so collecting sheet results starts only
-            // after the first load; null values are ignored, and a handled result is cleared.
+            // Null values are ignored, and a handled result is cleared.
             stripeManager.result.collect {
                 if (it != null) {
                     handleResult(result = it)
@@ -62,6 +78,10 @@
         return firebaseAnalytics
     }
 
+    /**
+     * Can be called while an earlier load is still running. The earlier one is then outdated, and
+     * neither its list nor its error is reported.
+     */
     fun refresh() {
         viewModelScope.launch(context = Dispatchers.IO) {
             requestCards()
@@ -76,18 +96,51 @@
 
     /**
      * Runs on IO, so observers of cards see loading and then either success with the repository's
-     * list or an error carrying the exception.
+     * list or an error carrying the exception. The fetch takes its number right before it asks the
+     * repository, so the highest number always belongs to the most recent list.
      */
     private suspend fun requestCards() = withContext(context = Dispatchers.IO) {
+        val load = beginLoad()
+        try {
+            finishLoad(load = load, methods = repository.stripePayments.paymentMethods())
+        } catch (e: Exception) {
+            // Stops here when the view model was cleared, which is not a failure to report.
+            ensureActive()
+            failLoad(load = load, error = e)
+        }
+    }
+
+    /**
+     * Makes every earlier fetch outdated and returns the number of the new one.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoad += 1
         cards.value = APILoading()
-        try {
-            cards.value = APISuccess(data = repository.stripePayments.paymentMethods())
-        } catch (e: Exception) {
-            cards.value = APIError(exception = e)
-            alerts.displayError(error = e)
-        }
-    }
-
+        latestLoad
+    }
+
+    private fun finishLoad(load: Int, methods: List<PaymentMethod>) {
+        synchronized(loadLock) {
+            if (load != latestLoad) return
+            cards.value = APISuccess(data = methods)
+        }
+    }
+
+    /**
+     * The alert follows the state: an outdated fetch shows neither.
+     */
+    private fun failLoad(load: Int, error: Exception) {
+        synchronized(loadLock) {
+            if (load != latestLoad) return
+            cards.value = APIError(exception = error)
+        }
+        alerts.displayError(error = error)
+    }
+
+    /**
+     * A failure is only shown as an alert. The cards state stays as it was, and a fetch that is
+     * running at that moment still reports its own outcome.
+     */
     private suspend fun requestDeleteCard(card: PaymentMethod) = withContext(context = Dispatchers.IO) {
         try {
             repository.stripePayments.deleteCard(id = card.id)
@@ -97,7 +150,8 @@
             // ends.
             refresh()
         } catch (e: Exception) {
-            cards.value = APIError(exception = e)
+            // As in requestCards, a cleared view model is not a failure to report.
+            ensureActive()
             alerts.displayError(error = e)
         }
     }
